Today a data command sent to the reader keeps the link's single in-flight slot until the reader sends a matching control reply or something clears it. If a reply is lost, every later send returns false indefinitely. That includes a lost reply to the opening handshake. The app then appears stuck without any error.

I want an optional time limit, in milliseconds, set on the controller. Once a command has waited longer than the limit, the next send may go out instead of being refused. Zero turns the limit off. With no limit set, behaviour must stay exactly as it is now.

The gate sits in the synchronized send. For a DeviceMessage it returns false whenever currentCommandCode is not NONE. Otherwise it stores the command's code and writes the frame. Apart from start, the slot is freed in only three ways. handleResponse frees it when a control reply carries the same code. clearPreviousCommand frees it, directly or through onCancel. A failed write resets it inside send.

start also resets the code when a link comes up, and then sends the 0x50 handshake as a DeviceMessage, so the handshake itself takes the slot. If the reader's reply never arrives, nothing in this class ever releases the slot. Causes include a dropped frame, a reply that is garbled on a BLE link, or a reader that ignores a command. Every later send fails quietly until some caller thinks to cancel. That is the gap.

The fix I want is lazy expiry at the point of the check. When send finds the slot taken, it asks whether the held command has outlived the configured limit. If so, the new message takes the slot as though it were free. For that, send must also record when each data command went out.

I use System.nanoTime for the send time rather than wall-clock time. A clock adjustment during a session must not expire a command early or keep it alive forever. I compare against the limit converted with TimeUnit.MILLISECONDS.toNanos, which needs a java.util.concurrent import. The limit lives in a long field read only inside synchronized methods. Its setter is synchronized too, so the reader thread's handleResponse and callers' sends see a consistent value. The setter refuses negative values with an IllegalArgumentException. Zero, the field's default, means no limit, so the expiry helper returns false at once and send behaves exactly as now.

I considered a timer or scheduled task that clears the slot when the time runs out. It would need a thread or executor, with a lifecycle tied to connect and disconnect. It would also race with handleResponse for no benefit, because the slot only matters when someone tries to send. Checking at send time costs one subtraction and needs no extra thread.

I also considered releasing the slot in getCurrentCommandCode. CardReaderController compares that value with incoming replies. Changing it there would make a late reply look unrelated. Leaving the expired code in place until the next send means a late reply still matches and handleResponse still frees the slot normally. The limit only ever adds a way through.

Some edge cases matter. The expiry check runs only when currentCommandCode is not NONE. commandSentAt is written in the same synchronized block that claims the slot, so it always belongs to the command being measured. The write-failure path already resets the code to NONE, so a stale send time there is harmless. The limit survives reconnects because start does not touch it. As a result, it also covers the handshake on every new link.

One subtle case remains. Suppose a command expires and is replaced by a new command with the same code. The reader's late reply to the first one will then release the second early. That is no worse than what the protocol can tell apart today, because replies carry only the code. Control replies sent through send stay ungated, as before.

Several comments become wrong and need rewording. The class javadoc says one data command is in flight until the reader's reply releases it. The comment in start says later commands wait for a reply or clearPreviousCommand. The send javadoc says false while another command is in flight. Each needs to mention the limit.

Take two examples with a limit of 3000 ms, where the handshake went out at time t and the reader never answered. A data send at t plus 1000 ms returns false both before and after the change, since 1000 ms is under the limit. A send at t plus 3500 ms returns false today. With the change it passes the check, because 3500 ms meets the 3000 ms limit with the comparison at greater-or-equal. It writes its frame, becomes the command in flight with a fresh send time, and returns true. With the limit at 0, both sends return false, as they do now.

A test should pin down four things. With no limit, a second DeviceMessage is refused. With a small limit, the same second message is accepted once the limit has passed, and a third is refused again because the second now holds the slot. A matching reply still frees the slot before the limit. A negative limit is rejected.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The link to the reader over a classic Bluetooth socket (v2) or a BLE characteristic with its
@@ -26,7 +27,8 @@
  * part index, payload length (two bytes, big-endian), payload, then Checksum.calculate of the bytes
  * before it. Control frames go to onCommandReceived and data frames to sendDataPacket; a frame with
  * a wrong checksum is answered with the 0xf2 reply, which asks the reader to send it again. One data
- * command is in flight at a time, until the reader's control reply releases it.
+ * command is in flight at a time, until the reader's control reply releases it or, when a command
+ * timeout is set, until that time has passed and the next data command takes its place.
  */
 final class BluetoothController implements Runnable {
 	private static final byte CONTROL = 1;
@@ -59,6 +61,17 @@
 	private BluetoothGatt gatt;
 	private BluetoothGattCharacteristic characteristic;
 	private Object lock;
+	/**
+	 * Milliseconds after which a data command still in flight no longer blocks the next send. 0, the
+	 * default, keeps it in flight until the reader replies or clearPreviousCommand frees it. It is
+	 * read and written only in synchronized methods and survives reconnects.
+	 */
+	private long commandTimeout;
+	/**
+	 * System.nanoTime of the write of the data command in flight; meaningful only while
+	 * currentCommandCode is not NONE.
+	 */
+	private long commandSentAt;
 
 	BluetoothController(Context context, CardReaderController controller) {
 		this.controller = controller;
@@ -132,23 +145,26 @@
 		reader.setDaemon(true);
 		reader.start();
 		// As a DeviceMessage, this takes the in-flight slot, so later data commands wait until a
-		// matching control reply or clearPreviousCommand frees it.
+		// matching control reply or clearPreviousCommand frees it, or the command timeout passes.
 		send(new DeviceMessage((byte) 0x50, new byte[] { CardReaderController.modeByte }));
 	}
 
 	/**
-	 * False while another data command is in flight. A failed write is reported as COMM_ERROR.
+	 * False while another data command is in flight and, if a command timeout is set, has not yet
+	 * outlived it. A failed write is reported as COMM_ERROR.
 	 */
 	synchronized boolean send(DeviceFrame command) {
 		byte[] frame;
 		if (command instanceof DeviceMessage) {
 			DeviceMessage message = (DeviceMessage) command;
 			// Only data messages are gated; control replies go out even while a command is in
-			// flight.
-			if (currentCommandCode != NONE) {
+			// flight. A command the reader left unanswered past the timeout gives up its slot to
+			// this one.
+			if (currentCommandCode != NONE && !commandExpired()) {
 				return false;
 			}
 			currentCommandCode = message.getCommand();
+			commandSentAt = System.nanoTime();
 			frame = frame(DATA, message.getCommand(), (byte) 0, message.getPayload());
 		} else {
 			DeviceResponse response = (DeviceResponse) command;
@@ -198,6 +214,26 @@
 				lock.wait(1000);
 			}
 		}
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a data command may stay unanswered before the next send may
+	 * replace it. Zero turns the limit off; a negative value is refused.
+	 */
+	synchronized void setCommandTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("negative command timeout: " + millis);
+		}
+		commandTimeout = millis;
+	}
+
+	/**
+	 * True when a timeout is set and the command in flight was written at least that long ago.
+	 * Callers hold this object's lock.
+	 */
+	private boolean commandExpired() {
+		return commandTimeout > 0
+				&& System.nanoTime() - commandSentAt >= TimeUnit.MILLISECONDS.toNanos(commandTimeout);
 	}
 
 	byte getCurrentCommandCode() {
